When JSON for a search model takes the path that fills in default values and SearchModel's constructor no longer has the parameter types the adapter expects, decoding fails with a bare NoSuchMethodException. That says nothing about what went out of step. Please make this case fail with an IllegalStateException that explains the mismatch and how to put it right, keeping the original exception as its cause.

The else branch in fromJson builds the model through a reflected constructor, so that declared defaults replace the placeholders for absent keys. It takes the constructor from constructorRef, or calls getDeclaredConstructor with a hand-written list of parameter types. The comment above that call already admits the weakness: adding, removing or reordering a property without updating the list makes the lookup throw NoSuchMethodException. Nothing catches that exception here, so it leaves fromJson as it is. Its message concerns a constructor signature, and whoever reads it has to work out that a list inside the adapter is stale.

The failure is also easy to misread because this branch is only one of two ways to build the model. The compiler checks the direct call with named arguments, but it cannot check the reflective list. A mismatch therefore appears only at run time, and only for JSON that reaches this branch. The message should mention both facts: the list must match the model, and the lookup happened because the JSON omitted a key.

I catch only NoSuchMethodException and rethrow it as an IllegalStateException with the original as its cause. A JsonDataException would be misleading, because the JSON is acceptable and the fault lies between two classes in the program. Falling back to the direct constructor call would be worse, since a null sectionFilter would fail the cast to IntArray there instead of being replaced by the declared default. I also prefer to move the lookup into a private function beside constructorRef, because a try block around the long type list would bury the construction step. The warning about keeping the list in step moves with it.

Suppose SearchModel gains a String property and the list is not updated. Under the present lines, the first body to reach this branch ends in NoSuchMethodException. Under the new lines it ends in IllegalStateException, whose message names SearchModel and the function that holds the list, and whose cause is that same NoSuchMethodException. If the types do match and constructorRef is null, both versions find the constructor, store it in constructorRef and use it; the next call reuses the stored one. A failed lookup stores nothing, so each later attempt fails with the same explanation.

The type list itself must stay exactly as it is, including the trailing Int mask and the marker type. The only difference a caller can notice is the exception thrown, with its type, message and cause, so any code that catches NoSuchMethodException around decoding still has to be checked, though such a handler is unlikely. A test should decode a body containing only a keyword and confirm that the defaults are applied, which also proves that the list matches the current model. The mismatch itself is hard to provoke without altering SearchModel, so I would check that message by temporarily changing the list.

@@ -171,20 +171,8 @@
                 sectionFilter = sectionFilter as IntArray
             )
         } else {
-            // The parameter types must mirror SearchModel's constructor exactly, followed by the
-            // Int mask and the marker type. Adding, removing or reordering a property without
-            // updating this list makes getDeclaredConstructor throw NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<SearchModel> =
-                    this.constructorRef ?:
-                    SearchModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                            Int::class.javaObjectType, String::class.java, String::class.java,
-                            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                            String::class.java, String::class.java, String::class.java, String::class.java,
-                            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                            IntArray::class.java, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
+            val localConstructor: Constructor<SearchModel> =
+                    this.constructorRef ?: findDefaultsConstructor()
             // Arguments go in constructor order. Where a mask bit is set, the placeholder passed
             // in, such as offset 0 or a null sectionFilter, is replaced by the declared default.
             // The final null fills the marker slot.
@@ -256,4 +244,27 @@
      */
     @Volatile
     private var constructorRef: Constructor<SearchModel>? = null
+
+    /**
+     * The parameter types must mirror SearchModel's constructor exactly, followed by the Int mask
+     * and the marker type. Adding, removing or reordering a property without updating this list
+     * makes the lookup fail, which is reported as an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(): Constructor<SearchModel> {
+        try {
+            return SearchModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
+                    Int::class.javaObjectType, String::class.java, String::class.java,
+                    Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
+                    String::class.java, String::class.java, String::class.java, String::class.java,
+                    Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
+                    IntArray::class.java, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+                this.constructorRef = it
+            }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("The JSON omitted at least one key, but SearchModel has no " +
+                    "default-argument constructor with the expected parameter types. Update the " +
+                    "list in findDefaultsConstructor to match SearchModel's constructor.", e)
+        }
+    }
 }
